Product availability at checkout is only worked out when the cart stream emits. If stock changes while the cart stays the same, the shopper keeps seeing the old answer, and reopening the view first replays that same answer. Whoever owns this presenter needs to be able to ask for a recheck of the last received cart at any time and be told whether the result differs. An attached view should be updated only on a difference. With no view attached, the new result should be what the next one sees first. Before any cart has arrived, a recheck should do nothing and report no difference.

The presenter has one trigger for its work. The callback passed to `safeObserve` on `shoppingCartService.shoppingCart()` hands each cart to `updateProductAvailabilityIfNeeded`, which calls `checkoutService.getProductsAvailabilityChanges(cart)`, builds the view data and compares it with `currentViewData`. Availability is not a property of the cart, though. It is the checkout service's answer about a cart, and that answer can probably move while the cart stands still, for instance when the last unit of a product goes to someone else. Nothing in this path reacts to that.

The cache makes the gap more noticeable. `attachListener` replays `currentViewData` as soon as it is set, so a shopper who leaves checkout and comes back is first shown whatever was computed at the last emission. Attaching also subscribes to the cart stream, and an emission there would correct the picture, but whether the stream emits at once to a new subscriber still has to be checked. Either way, nobody can ask for a recheck while the view stays open.

What is missing is small: the presenter forgets the cart once it has handled it. If I keep the latest one in a nullable field, a public `refreshProductsAvailability` can run the same computation again with no new emission. I record the cart in a small `handleCart` method that the callback calls, and I do so before the service is asked. If the service throws for a new cart, a later refresh then works on that new cart and not on the one before it.

I considered subscribing to the cart stream again as the way to refresh. That would lean on the stream replaying its last value, and it would leave two subscriptions running unless the first were cancelled. I also considered clearing `currentViewData` to force an update, but that cache is also what decides between placeholders and replay on attach, so clearing it could make placeholders flash over perfectly good data. Running the existing comparison again with a remembered cart avoids both problems. I do not want a timer here either, because how often to ask the service is a decision for the checkout flow that owns the presenter.

Take a cart with 3 items and a total of 42.50, for which the service first reports no changes. The view data is built, cached and displayed. Then one product sells out and the cart does not emit. Today nothing runs, and the view goes on showing all three as available. With the refresh, the service is asked again with the same cart, the new view data carries the changed availability and no longer equals the cached one, so it is stored, displayed, and the call returns true. A second refresh straight afterwards builds equal data, makes no call to the view and returns false. This relies on the view data's `equals` covering the availability changes, which the existing duplicate check already assumes.

The second case is a refresh with no view attached. `strongListener()` should then return null, so the update method has to accept a null listener. It still stores the new data and returns true, and the next `attachListener` finds it in `currentViewData` and replays it. Skipping the work when there is no listener would be simpler, but then the next view would open on the very data the owner had just tried to replace. The return value therefore means that the result differs from the cached one, not that a view was called, and the Javadoc says so.

Before the first cart there is nothing to check, so the method returns false without touching the service, and any placeholders stay up. A refresh made while detached may also work on a cart that has since changed elsewhere. That is acceptable, because attaching subscribes to the stream and the next cart goes through the normal path and becomes the latest one.

Cart emissions behave as before: same service call, same comparison, same single display on a difference. The callback ignores the new boolean. The constructor keeps its signature, which matters because the injection provider creates this class through it. That provider hands out the concrete class, so code obtaining the presenter there can reach the new method directly, while exposing it on the presenter interface would be a separate step. The fields are unsynchronised, as `currentViewData` already is, so I document that the refresh belongs on the queue that delivers cart events.

Tests should use a fake checkout service whose answer can be switched. They should pin down a refresh with a changed answer, giving one display and true; a refresh with the same answer, giving no display and false; a refresh before any cart, giving false and no service call; and a refresh while detached followed by an attach, where the first thing displayed is the new data and no placeholders appear. One more should emit a second cart and verify that the refresh asks about that one.

@@ -3,7 +3,8 @@
  * When a view attaches, it shows placeholders if nothing has been built yet, or replays the cached
  * data, and then subscribes to the cart stream. On each cart emission it asks the checkout service
  * for availability changes, builds view data from the cart's item count and total, and sends it to
- * the view only when it differs from the cached data.
+ * the view only when it differs from the cached data. The latest cart is kept as well, so that the
+ * owner can have its availability checked again between two cart emissions.
  */
 package com.pelranex.presenter.productavailability.impl;
 
@@ -31,6 +32,12 @@
      */
     @Nullable
     private CheckoutProductsAvailabilityViewData currentViewData;
+    /**
+     * The last cart received from the cart stream, null until one arrives. A refresh checks the
+     * availability of this cart again.
+     */
+    @Nullable
+    private Cart latestCart;
     private final CheckoutService checkoutService;
     private final ShoppingCartService shoppingCartService;
 
@@ -46,6 +53,7 @@
         // Called after the base attach, so strongListener returns the new listener. Placeholders
         // appear only while no view data is cached.
         displayPlaceholdersIfNeeded();
+        // The cached data may come from a refresh made while no listener was attached.
         // Copied into a local so the null check and the call see the same value.
         CheckoutProductsAvailabilityViewData shownViewData = currentViewData;
         if (shownViewData != null) {
@@ -55,12 +63,41 @@
         safeObserve(shoppingCartService.shoppingCart(), new SafeListenerCallbackWithWeakParent<Cart, CheckoutProductAvailabilityPresenterImpl>() {
             @Override
             protected void onEvent(@Nonnull Listener listener, @Nonnull Cart event, @Nonnull CheckoutProductAvailabilityPresenterImpl parent) {
-                parent.updateProductAvailabilityIfNeeded(event, listener);
+                parent.handleCart(event, listener);
             }
         }, this);
     }
 
-    private void updateProductAvailabilityIfNeeded(Cart cart, Listener listener) {
+    /**
+     * Asks the checkout service again about the last received cart, for when availability may have
+     * changed although the cart has not. An attached listener is called only if the result differs
+     * from the cached data. Without a listener the result is cached and shown on the next attach.
+     * Does nothing until a first cart has been received.
+     * <p>
+     * Call this from the queue that delivers the cart events, as the cached state is not
+     * synchronized.
+     *
+     * @return true if the result differs from the data cached before the call, whether or not a
+     * listener was there to receive it
+     */
+    public boolean refreshProductsAvailability() {
+        Cart cart = latestCart;
+        if (cart == null) {
+            return false;
+        }
+        return updateProductAvailabilityIfNeeded(cart, strongListener());
+    }
+
+    private void handleCart(Cart cart, Listener listener) {
+        // Stored before the service is asked, so a later refresh always works on the newest cart.
+        latestCart = cart;
+        updateProductAvailabilityIfNeeded(cart, listener);
+    }
+
+    /**
+     * Returns true if the view data built for the cart replaced the cached one.
+     */
+    private boolean updateProductAvailabilityIfNeeded(Cart cart, @Nullable Listener listener) {
         CartProductsAvailabilityChanges productsAvailabilityInfo = checkoutService.getProductsAvailabilityChanges(cart);
         // The cart total is passed as the amount due, alongside the item count and the service's
         // availability changes.
@@ -73,8 +110,13 @@
         // build equals the cached one, so the view is not called again.
         if (currentViewData == null || !currentViewData.equals(newViewData)) {
             currentViewData = newViewData;
-            listener.displayProductsAvailabilityChanges(newViewData);
+            // Without a listener the new data waits in the cache for the next attach.
+            if (listener != null) {
+                listener.displayProductsAvailabilityChanges(newViewData);
+            }
+            return true;
         }
+        return false;
     }
 
     private void displayPlaceholdersIfNeeded() {
